The stored viewer id can only ever be created by the SDK and never changed. An app cannot start a fresh id when a user signs out or asks to stop being linked to earlier viewing. It also cannot use its own identifier. The reuse check looks only at length, so any 32-character string is kept, even one that is not the hex form the SDK writes. Two sessions starting at once on a fresh install can also each create and report a different id. Viewer ids should be well-formed, consistent and under the app's control.

Today getViewerId reads the "clipstat_viewer" preference. It returns the stored value when that value is non-null and exactly 32 characters long. Otherwise it generates a new id, writes it back and returns it. The new id comes from generateRandomId, which is a random UUID with its dashes stripped, so it is always 32 lowercase hex digits. The id is used in at least two places: SessionManager passes it into createStreamingRequest, and OfflineRequest fetches it in its constructor. Offline and streaming sessions are therefore both tied to whatever sits in that preference.

The first weakness is that the app has no say. Nothing in the class replaces the id except the "invalid stored value" branch. An app that wants to drop its link to earlier viewing, for instance on logout, has nothing to call. Neither does an app that wants its analytics keyed to its own account id. The only way out today is to clear the app's data.

The second weakness is the reuse test. A length of 32 is necessary but not sufficient. For example, "aaaaaaaa-bbbb-cccc-dddd-eeeeeeee" is 32 characters long (8+4+4+4+8 hex digits plus four dashes), so the present code returns it as a viewer id. The uppercase value "0123456789ABCDEF0123456789ABCDEF" passes the same way. Neither matches what generateRandomId produces. Once I let apps store ids, the same form has to hold for those too, or the server receives a mix of shapes for the same field.

The third weakness is a race. The read, generate and write happen with no coordination. On a first run, a streaming session and an offline request can both call getViewerId before anything is stored. Both threads read null and each generates its own id. Each writes its id, and each returns its own value. One of those values is then gone from storage, but it has already been sent with a session. The same device ends up counted as two viewers.

I want one definition of a valid id, used everywhere: exactly 32 characters, each 0–9 or a–f. That is the form generateRandomId always yields, so any value this class has written still passes. An id that was already well-formed keeps being returned unchanged. I write the check as a plain character loop over the string. I don't bring in a regex: the loop is short, needs no import beyond what is already used, and states the bounds exactly.

For app-supplied ids I accept a little more than the stored form, because the natural thing an app will have is a UUID string, often with dashes and sometimes uppercase. setViewerId normalizes its input. It trims surrounding whitespace, drops dashes, and lowercases with Locale.ROOT so that a Turkish default locale cannot turn letters into something odd. It then applies the strict check. For example, setViewerId(ctx, "3F2504E0-4F89-11D3-9A0C-0305E82C3301") stores and returns "3f2504e04f8911d39a0c0305e82c3301". Input that does not normalize to a valid id raises IllegalArgumentException, and nothing is stored. I prefer that to silently generating a random id, because the app asked for a specific value and should hear that it was rejected. resetViewerId simply writes a fresh generateRandomId value and returns it.

I considered letting getViewerId run a stored value through the same normalization instead of rejecting it. That would turn a stored dashed UUID into its stripped form and keep it. But that value could never have come from this class. Keeping it quietly would blur the rule that storage holds only the canonical form. A stored value that fails the strict check is treated like a missing one: replaced and written back, as the branch already does for wrong lengths.

For the race, I wrap the read-check-write in getViewerId in a synchronized block on a private static lock object. I use the same lock for the writes in resetViewerId and setViewerId. A private lock is better than synchronizing on RequestFactory.class, since outside code could lock that and stall these calls. With the lock, the second of two first-run callers sees the id the first one stored and returns it, so both sessions report the same viewer. This only covers threads in one process. That is the case here, because the callers are SDK objects created in the app process. PrefsStore.getInstance stays outside the lock because it only fetches the store.

The preference key and the length 32 now appear in several methods. I pull them into private constants, VIEWER_ID_PREF_KEY and VIEWER_ID_LENGTH. The key string stays exactly "clipstat_viewer", so ids already on devices are found and kept, and nothing about the stored format changes. The new public methods keep the existing null-context behaviour of getViewerId, a NullPointerException with the same message, so all three fail alike.

Callers are unaffected in shape. getViewerId keeps its name, signature and exception, and SessionManager and OfflineRequest go on calling it as before. The only behaviour a caller could notice from getViewerId is that a stored 32-character value that is not lowercase hex is now replaced rather than returned. The javadoc on getViewerId says "exactly 32 characters", so I rewrite it to describe the hex rule and the lock. The file header says getViewerId keeps a "32-character random id". That is no longer the whole story once an app can set its own, so I update it to mention the hex form and the two new methods.

Some edge cases need care. setViewerId with a null id throws IllegalArgumentException, not NullPointerException, since null is just one kind of invalid id. Mixed-case input normalizes to lowercase. A 36-character dashed UUID normalizes to 32 characters and passes. A 31- or 33-digit hex string fails. Whitespace inside the value is not removed, only at the ends, so "abc def..." fails. resetViewerId always returns a value different from any earlier one, up to UUID collision odds.

A test should check several cases. A stored generated id is returned unchanged on repeated calls. A stored "aaaaaaaa-bbbb-cccc-dddd-eeeeeeee" or an uppercase 32-digit value is replaced with a lowercase hex id, and the new id is persisted. setViewerId normalizes the dashed uppercase example to the value above, and getViewerId returns it afterwards. setViewerId rejects null, too-short and non-hex input and leaves the stored id untouched. resetViewerId changes the id, and getViewerId then returns the new one. A concurrency test should start several threads on an empty store and assert that they all get the same id.

@@ -3,7 +3,9 @@
  * methods build the same JSON body with buildRequestJson and pass it, along with app identity
  * strings from getAppIdentifier and getAppVersionName, into StreamingRequest or OfflineRequest.
  * The offline path always marks the source as not streaming and passes no screen info. getViewerId
- * keeps one 32-character random id in PrefsStore and returns it again on later calls.
+ * keeps one id of 32 lowercase hex digits in PrefsStore and returns it again on later calls;
+ * setViewerId lets the app store its own id and resetViewerId replaces the stored id with a fresh
+ * random one.
  */
 package com.ralronia.aegis.core.analytics;
 
@@ -16,12 +18,22 @@
 import com.ralronia.aegis.core.dash.VdoUtils;
 import com.ralronia.aegis.offline.DownloadRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RequestFactory {
+
+  /** Preference key under which the viewer id is kept. */
+  private static final String VIEWER_ID_PREF_KEY = "clipstat_viewer";
+
+  /** Length of a viewer id: a UUID with its four dashes removed. */
+  private static final int VIEWER_ID_LENGTH = 32;
+
+  /** Guards reading and writing of the stored viewer id. */
+  private static final Object VIEWER_ID_LOCK = new Object();
 
   public static String getSdkSessionId() {
     return  SdkSessionId.getInstance().getSessionId();
@@ -63,24 +75,87 @@
     return versionName;
   }
 
+  /** True when the value is exactly VIEWER_ID_LENGTH lowercase hex digits. */
+  private static boolean isValidViewerId(String id) {
+    if (id == null || id.length() != VIEWER_ID_LENGTH)
+      return false;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean hexLetter = c >= 'a' && c <= 'f';
+      if (!digit && !hexLetter)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns an app supplied id into the stored form: surrounding whitespace and dashes are dropped
+   * and letters are lower-cased. Returns null when the result is not a valid viewer id.
+   */
+  private static String normalizeViewerId(String id) {
+    if (id == null)
+      return null;
+    String normalized = id.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    return isValidViewerId(normalized) ? normalized : null;
+  }
+
   private static String generateRandomId() {
     return UUID.randomUUID().toString().replace("-", "");
   }
 
   /**
-   * The stored id is reused only when it has exactly 32 characters, the length of a UUID with its
-   * four dashes removed; any other stored value is replaced by a new id and written back.
+   * The stored id is reused only when it is exactly 32 lowercase hex digits, the form of a UUID with
+   * its four dashes removed; any other stored value is replaced by a new id and written back. The
+   * check and the write happen under one lock so that concurrent first calls agree on a single id.
    */
   public static String getViewerId(Context ctx) {
     if (null == ctx)
       throw new NullPointerException("Context cannot be null");
     PrefsStore pref = PrefsStore.getInstance(ctx);
-    String viewerId = pref.getString("clipstat_viewer");
-    if (viewerId != null && viewerId.length() == 32)
+    synchronized (VIEWER_ID_LOCK) {
+      String viewerId = pref.getString(VIEWER_ID_PREF_KEY);
+      if (isValidViewerId(viewerId))
+        return viewerId;
+      viewerId = generateRandomId();
+      pref.putString(VIEWER_ID_PREF_KEY, viewerId);
       return viewerId;
-    viewerId = generateRandomId();
-    pref.putString("clipstat_viewer", viewerId);
-    return viewerId;
+    }
+  }
+
+  /**
+   * Replaces the stored viewer id with a new random one, for example when the user signs out, and
+   * returns the new id. Later sessions are reported under the new id.
+   */
+  public static String resetViewerId(Context ctx) {
+    if (null == ctx)
+      throw new NullPointerException("Context cannot be null");
+    PrefsStore pref = PrefsStore.getInstance(ctx);
+    synchronized (VIEWER_ID_LOCK) {
+      String viewerId = generateRandomId();
+      pref.putString(VIEWER_ID_PREF_KEY, viewerId);
+      return viewerId;
+    }
+  }
+
+  /**
+   * Stores an app supplied viewer id. The value must be 32 hex digits in either case, optionally
+   * with dashes as in the usual UUID string form; it is stored lower-cased without dashes and that
+   * stored form is returned.
+   *
+   * @throws IllegalArgumentException if the value is null or not such an id; nothing is stored
+   */
+  public static String setViewerId(Context ctx, String viewerId) {
+    if (null == ctx)
+      throw new NullPointerException("Context cannot be null");
+    String normalized = normalizeViewerId(viewerId);
+    if (normalized == null)
+      throw new IllegalArgumentException("Viewer id must be 32 hex digits");
+    PrefsStore pref = PrefsStore.getInstance(ctx);
+    synchronized (VIEWER_ID_LOCK) {
+      pref.putString(VIEWER_ID_PREF_KEY, normalized);
+    }
+    return normalized;
   }
 
   /**
